Definitions can already be looked up by their protocol URI through the resource manager, but resources cannot: `getResource` only understands numeric keys and silently returns null for any URI string. Code that holds a resource URI has to resolve it some other way, and the two lookups behave differently for the same kind of key.

`getResource` should accept a resource's protocol URI wherever it accepts a numeric key. The existing definition filter must still apply, so a resource of another definition gives null. Numeric keys and all `getResourceDefinition` results stay exactly as they are.

`getResourceDefinition` has two paths today. A String key that does not match `\d+` is treated as a protocol URI. It goes to `ProtocolURIHelper.getResource`, and the result is returned only if it is a `ResourceDefinition`. Any other key is turned into a long and looked up as a `ResourceDefinitionEntity`. `getResource` has only the numeric path. If the key is null, or its text does not match `\d+`, it returns null straight away. So a String holding a resource's protocol URI always gives null, even though the helper that resolves URIs is already used in this class. That asymmetry is the gap.

I want both methods to use one rule for deciding when a key is a protocol URI. They should also share one way of resolving a URI to an object of the expected type. The test that exists inline in `getResourceDefinition` becomes a small private predicate, `isProtocolURI`: a String whose text is not all digits. The instanceof-and-cast step becomes a generic `fromProtocolURI(String, Class<T>)` that returns null when the resolved object is of another type. `getResourceDefinition` then calls these two helpers and returns what it returns today, because the predicate and the type check are the same as before. I keep the explanatory comment about definition URIs in that branch.

In `getResource`, a URI key is resolved through `fromProtocolURI` with `Resource.class`. Every other key follows the old numeric route through a small `toId` helper. `toId` returns null for a null key or for text that is not all digits, and otherwise returns `Long.valueOf` of the text. This keeps the old behaviour exactly, including a `NumberFormatException` for a digit string too long for a long. Changing that is not part of this task.

After either route, the existing definition check runs unchanged. A null resource stays null. A null definition accepts any resource. Otherwise the two definition ids must be equal. This matters for URIs, because a URI could name a resource of a different definition than the one the caller passes. The filter must reject it just as it rejects a foreign numeric id. I update the method comment so that it lists protocol URIs among the accepted keys and states the filtering explicitly.

I considered two other approaches. One was to parse the URI in this class to extract the id and then call `Resource.load`. That would duplicate the helper's knowledge of the URI layout, and it would have to guess at that layout. The other was to make `getResource` delegate to `getResourceDefinition` for the URI case. That would wrongly return a definition-typed result path. Going through the helper with an expected type is the approach `getResourceDefinition` already uses, so it is the consistent choice.

Edge cases need care. A non-String key whose text is not numeric, such as an `IStorageKey` with odd text, still yields null through `toId`, as before. An empty String is not all digits, so it now goes to the helper instead of returning null immediately. The helper is already called with arbitrary non-numeric strings from `getResourceDefinition`, so it probably returns null for text that is not a URI. That keeps the result null. One thing still has to be checked: if the helper resolves resource URIs by calling back into the resource manager, it must pass the numeric id and not the URI again, or the call would recurse.

Here are some examples. A key of `"42"` or `Long` 42 with a null definition gives `Resource.load(42)` under both the current and the new lines. A String holding a resource's protocol URI, with a null definition, gives null today. With the change it gives whatever `Resource` the helper resolves. If the caller passes a definition whose id differs from that resource's definition id, the result is null under both versions. The same URI string passed to `getResourceDefinition` still yields null, because the resolved object is not a `ResourceDefinition`.

A test should pin down four things. First, numeric keys in String, Long and storage-key form return the same resources as before. Second, a resource URI now resolves to its resource. Third, the definition filter rejects a resource resolved from a URI that belongs to another definition. Fourth, a definition URI passed to `getResource` and a resource URI passed to `getResourceDefinition` both give null. A regression test should also show that `getResourceDefinition` still returns the same results for numeric keys and definition URIs.

@@ -27,19 +27,28 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public ResourceDefinition getResourceDefinition(Object key) {
-        if (key instanceof String && !((String) key).matches("\\d+")) {
+        if (isProtocolURI(key)) {
             // a protocol URI (e.g. uril://vdoc/resourcedefinition/<project>/<catalog>/<name>)
-            Object definition = com.galtefen.vdoc.core.helpers.ProtocolURIHelper.getResource((String) key);
-            return definition instanceof ResourceDefinition ? (ResourceDefinition) definition : null;
+            return fromProtocolURI((String) key, ResourceDefinition.class);
         }
         ResourceDefinitionEntity entity = BaseDomain.getEntityManager(BaseDomain.PERSISTENCE_UNIT).find(ResourceDefinitionEntity.class, Long.valueOf(key.toString()));
         return entity == null ? null : new ResourceDefinition(entity);
     }
 
-    /** The resource of a key (an IStorageKey, a number or its text), or null; resource ids are unique over all definitions. */
+    /**
+     * The resource of a key (an IStorageKey, a number, its text or the protocol URI of a resource), or null; resource
+     * ids are unique over all definitions. With a definition, a resource of another definition gives null.
+     */
     @Override
     public Resource getResource(Object key, ResourceDefinition definition) {
-        Resource resource = key == null || !key.toString().matches("\\d+") ? null : Resource.load(Long.parseLong(key.toString()));
+        Resource resource;
+        if (isProtocolURI(key)) {
+            // a protocol URI of a resource, resolved as for the definitions
+            resource = fromProtocolURI((String) key, Resource.class);
+        } else {
+            Long id = toId(key);
+            resource = id == null ? null : Resource.load(id);
+        }
         return resource == null || definition == null || resource.getDefinition().getId().toLong() == definition.getId().toLong() ? resource : null;
     }
 
@@ -64,4 +73,20 @@
         }
         return resources;
     }
+
+    /** Whether a key is the text of a protocol URI rather than of a number. */
+    private static boolean isProtocolURI(Object key) {
+        return key instanceof String && !((String) key).matches("\\d+");
+    }
+
+    /** The object a protocol URI resolves to, if it is of the given type, else null. */
+    private static <T> T fromProtocolURI(String uri, Class<T> type) {
+        Object resolved = com.galtefen.vdoc.core.helpers.ProtocolURIHelper.getResource(uri);
+        return type.isInstance(resolved) ? type.cast(resolved) : null;
+    }
+
+    /** The id of a numeric key (an IStorageKey, a number or its text), or null if its text is not a number. */
+    private static Long toId(Object key) {
+        return key == null || !key.toString().matches("\\d+") ? null : Long.valueOf(key.toString());
+    }
 }
